The join request screen only becomes usable once the user's profile has loaded with a nickname. If that load fails, or the answer has an error status, no data or no nickname, the confirm button stays dead, and the only way forward is to leave the screen and open it again. That includes someone who was just sent off to complete their profile and came back.

Please let the user load the profile again from the screen itself, and make it obvious that this is what the button does at that moment. Once the profile arrives, the form should work as it does today.

The screen depends on one network round trip. onCreate looks up the views and then loadUserInfo asks for the profile. Only an answer with status 0, non-null data and a nickname leads to initViews, and initViews is where the confirm button gets its listener. The form therefore has one way to come alive and several ways to stay inert.

The network failure is the plainest case. onError shows a toast asking the user to check the connection and does nothing else. The user fixes the connection, taps confirm, and nothing happens because no listener was ever attached. An answer with a non-zero status or without data is worse, since it falls through with no message at all. In both cases the screen looks ready and ignores the tap.

The missing nickname is the case where a retry matters most. The user is told to complete the profile, and the dialog's confirm opens PersonalDateActivity while this screen stays on the stack. After filling in a nickname they come back to the same instance, so onCreate does not normally run again and the profile is not requested again. They have done what was asked and still face a button that does nothing.

I want one recovery state that serves all of these. A small method, showProfileRetry, gives the confirm button a listener that disables it and calls loadUserInfo again, relabels it 重新加载, enables it and locks the message field. The label matters because a button that still reads as a submit button but actually reloads would be confusing. The original label comes from the view in onCreate, so I do not have to repeat the layout's wording in code, and initViews puts it back.

I considered reloading automatically in onResume after the trip to the profile screen. It would save a tap, but it does nothing for the network failure. It also brings the prompt straight back for someone who returns without entering a nickname, which could bounce them between two screens. An explicit button covers every failure in the same way and leaves the pace to the user. Retrying in a loop from onError has a similar flaw, because it would keep firing while the connection is down.

In onResponse I call showProfileRetry before the status check and let initViews undo it when the profile is usable. The alternative is a call in each unsuccessful branch, which is easy to miss when another branch is added. Both steps run inside the same callback, so the user should not see the retry label flash by on success. The callback presumably runs on the main thread, as it already leads to view and dialog work there.

Take a first load that fails for lack of network. At present the toast appears and a later tap on confirm has no effect. With the retry state, the same toast appears, the button reads 重新加载, and a tap sends the profile request again. If that answer has status 0 and nickname 小明, initViews restores the label, unlocks the field and attaches the submitting listener. Now take an answer with status 1 and no data: today it leaves an unresponsive button and no hint, while afterwards it leaves the retry button. I add no new message there, since the label already says what can be done.

The message field needs care because initViews fills it with the nickname prefix. If it stayed editable during the retry state, someone could write a whole message, tap retry and have it overwritten by the prefill. Locking it until the profile arrives avoids that. The button is disabled while a retry is in flight, so repeated taps do not stack up requests; onError, onResponse and initViews all leave it enabled again.

Some things stay as they are on purpose. The toolbar's back view still gets its listener only in initViews, so in the retry state the user leaves with the system back key; I would treat that as a separate question. A body that parses to null still fails at the status check as it does now. DanceHomeActivity and DanceUserHomeActivity start this screen with a plain Intent, and nothing they pass needs to change. The comments that describe the form as unwired after a failure have to be corrected too.

A test should drive the profile callback directly. After onError, the button should be enabled and labelled 重新加载, the field locked, and a tap should issue exactly one more profile request and disable the button. The same state should follow a non-zero status, null data and a null nickname. A failure followed by a good answer should restore the original label, unlock the field and make the next tap submit the join request instead of reloading. A good answer on the first attempt should end with the original label and an editable field.

@@ -2,8 +2,10 @@
  * Lets the logged-in user ask to join a dance team by sending a short message, which is prefilled
  * with their nickname. onCreate reads userId and token from the "Userlogin" preferences and calls
  * loadUserInfo. Only when that profile comes back with a nickname does the callback store it and
- * run initViews, so the back and confirm listeners are attached only after this network round trip
- * succeeds. The confirm button disables itself and calls submitJoinRequest, which posts danceid,
+ * run initViews, so the back listener and the submitting confirm listener are attached only after
+ * this network round trip succeeds. Any other outcome goes through showProfileRetry, which turns
+ * the confirm button into a button that loads the profile again. Once the form is set up, the
+ * confirm button disables itself and calls submitJoinRequest, which posts danceid,
  * joincontent and token; every path out of that request re-enables the button. A status of 0
  * builds a one-button dialog whose confirm handler sets result code 123 and finishes.
  */
@@ -63,9 +65,37 @@
     private int userId;
 
     /**
+     * Label the layout gives the confirm button, read in onCreate; initViews puts it back after
+     * showProfileRetry has replaced it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Turns the confirm button into a retry for the profile request while the form cannot be set
+     * up. The message is locked meanwhile, because initViews overwrites it with the prefill.
+     */
+    private void showProfileRetry()
+    {
+        joinContentInput.setEnabled(false);
+        confirmButton.setText("重新加载");
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Disabled while the request is in flight; every outcome of loadUserInfo turns
+                // it back on.
+                confirmButton.setEnabled(false);
+                loadUserInfo();
+            }
+        });
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * Reached only from the successful, nickname-present branch of loadUserInfo, so nickname is
-     * already set here; when that branch is not taken, none of these listeners exist and the
-     * buttons do nothing.
+     * already set here. It also undoes showProfileRetry; when that branch is not taken, the back
+     * button has no listener and the confirm button only loads the profile again.
      */
     private void initViews()
     {
@@ -82,6 +112,11 @@
             }
         });
         titleView.setText("申请验证");
+
+        // showProfileRetry locked the input and relabelled the button; the form is usable now.
+        joinContentInput.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
 
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -180,8 +215,9 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // After a failure the form stays unwired, because initViews is only reached from
-                // onResponse.
+                // The form cannot be set up without the profile, so the confirm button offers to
+                // load it again.
+                showProfileRetry();
                 Toast.makeText(BaseApplinaction.context(),"网络连接错误，请检查设置",Toast.LENGTH_SHORT).show();
             }
 
@@ -190,8 +226,10 @@
             {
                 Gson gson = new Gson();
                 final UserInfo userInfo = gson.fromJson(response,UserInfo.class);
-                // A non-zero status or missing data falls through silently, which also leaves the
-                // listeners unattached.
+                // Retry is the starting point for every answer, and initViews undoes it once the
+                // profile proves usable. A non-zero status or missing data shows no message and
+                // just leaves the retry button in place.
+                showProfileRetry();
                 if(userInfo.getStatus() == 0 && userInfo.getData() != null)
                 {
                     if(userInfo.getData().getNickname() != null)
@@ -202,7 +240,8 @@
                     {
                         // With no nickname, the user is told to complete their profile; the
                         // dialog's confirm opens PersonalDateActivity while this screen stays on
-                        // the stack.
+                        // the stack, so after coming back the retry button can fetch the new
+                        // nickname.
                         final MyAlertDialog dialog = new MyAlertDialog(DanceJoinVerifyActivity.this);
                         dialog.setSingleButton(true);
                         dialog.setTitle("提示");
@@ -232,6 +271,7 @@
         setContentView(R.layout.activity_join_verify);
         // Views are looked up before loadUserInfo starts, so the response callback can use them.
         confirmButton = (Button) findViewById(R.id.btn_join_verify_ok);
+        confirmLabel = confirmButton.getText();
         joinContentInput = (EditText) findViewById(R.id.et_join_verify);
         backView = (TextView) findViewById(R.id.top_toolbar_left);
         titleView = (TextView) findViewById(R.id.top_toolbar_centre);
